Picking drop-off addresses currently lets the same stop land twice in a row. When adding, choosing the address that is already the last drop-off appends it again. When editing, a stop can be changed to match the stop right before or after it. Either way the order ends up with two identical consecutive stops, which makes no sense for a route and confuses the price and the driver. The screen should ignore such a choice and leave the list as it was. It should still close as it does today, and normal choices should behave exactly as now.

Right now `handleAddress` does one of two things, depending on `editingOrder`. When editing, it calls `updateAddrTo` with the controller's `editIndex`, writes the same slot of the Vector with `set`, and calls `resetState`. When adding, it replaces a null list with a new Vector, appends the address and hands the list back through `setAddrToList`. Both branches end with the controller's `onPause`. Neither branch looks at what is already in the list, so nothing stops a stop from repeating its neighbour.

Take a list holding "Ленина 1" then "Мира 5". If I add a new drop-off and pick "Мира 5", the current code gives "Ленина 1", "Мира 5", "Мира 5". If I edit index 1 and pick "Ленина 1", the current code gives "Ленина 1", "Ленина 1". In both cases the route contains a leg from a place to itself.

With the new behaviour, the first case leaves the list as "Ленина 1", "Мира 5" and skips `setAddrToList`. The second case skips `updateAddrTo` and the `set`, but still calls `resetState`, so the list again stays "Ленина 1", "Мира 5". `onPause` is still called in every case, so the screen closes exactly as before and the user is back on the order with the list unchanged.

For equality I compare the `name` field. It is the only member of `Address` this fragment relies on: `refreshHistory` puts it into the search field. Two results from the geo search for the same place probably carry the same name, while ids or coordinates might differ slightly between lookups. Matching on whole objects would therefore miss real repeats. I call `equals` on the stored name and pass in the new one, so a null name on either side simply counts as "not the same" and nothing throws.

I put the check in two small static helpers next to `handleAddress` rather than inline. `sameAddressAt` answers whether the list has an equal address at a given index. It returns false for a null list or an index outside the list. `repeatsNeighbour` asks that question for index minus one and index plus one. With the bounds check inside the helper, appending to an empty or freshly created Vector works naturally: the size minus one is -1, so the new address is always appended. Editing the first or last stop only ever compares against the one neighbour that exists.

I considered refusing any repeat anywhere in the list. I rejected it because a route can legitimately return to an earlier stop, for example going back to the office after two deliveries. Only consecutive repeats are meaningless. Editing a stop to its own current value is left alone too. The slot compares only with its neighbours, so re-picking the same address still goes through `updateAddrTo` as today.

The editing branch keeps its existing assumption. `editIndex` must be valid and the list non-null, or `set` throws just as before. The helpers return false for a null list, so they change nothing there, and the comment about `editIndex` stays true. I update the method comment and the header summary, because both say a chosen address always overwrites or appends. I also note the rule in the class javadoc.

A test should pin down several cases. Appending a name equal to the last stop leaves the size unchanged and does not call `setAddrToList`. Appending to a null list still creates a one-element list. Editing index 1 to its left or right neighbour's name leaves the Vector untouched but still calls `resetState` and `onPause`. A non-adjacent repeat, such as "Ленина 1", "Мира 5", then "Ленина 1", is still appended.

@@ -3,7 +3,8 @@
  * searches to the CreateOrderController found through ScreenController. refreshHistory sets
  * editingOrder from isEditingAddrTo. When editing, it fills the search field with the address at
  * the controller's editIndex. A chosen address either overwrites that index or is appended to the
- * list, and the controller's onPause is called in both cases. Next either pauses the
+ * list, unless it has the same name as the neighbouring stop, in which case the list is left as
+ * it was. The controller's onPause is called in every case. Next either pauses the
  * ScreenController or calls closeAddrToSearch.
  */
 package ru.calbeto.maximaclient.fragments;
@@ -24,7 +25,8 @@
 import ru.calbeto.maximaclient.org458.disp2.R;
 
 /**
- * Выбор промежуточного адреса доставки
+ * Выбор промежуточного адреса доставки.
+ * Two consecutive drop-off stops with the same address are not allowed.
  */
 public class AddressToSearchFragment extends AddressSearchFragment {
 
@@ -45,12 +47,16 @@
     @Override
     protected void handleAddress(Address address) {
         // When editing, updateAddrTo is called and the same slot of the Vector is also set,
-        // followed by resetState. editIndex must be a valid index, or Vector.set throws.
+        // unless the address repeats the stop before or after it; resetState follows either way.
+        // editIndex must be a valid index, or Vector.set throws.
         Vector<Address> addresses = onNextClicked().getAddressList();
         if (editingOrder) {
-            onNextClicked().updateAddrTo(onNextClicked().editIndex, address);
+            int index = onNextClicked().editIndex;
+            if (!repeatsNeighbour(addresses, index, address)) {
+                onNextClicked().updateAddrTo(index, address);
 
-            addresses.set(onNextClicked().editIndex, address);
+                addresses.set(index, address);
+            }
             onNextClicked().resetState();
 
         }
@@ -61,11 +67,34 @@
             if (addresses == null)
                 addresses = new Vector<Address>();
 
-            addresses.add(address);
-            onNextClicked().setAddrToList(addresses);
+            // An address equal to the last drop-off is not appended a second time in a row.
+            if (!sameAddressAt(addresses, addresses.size() - 1, address)) {
+                addresses.add(address);
+                onNextClicked().setAddrToList(addresses);
+            }
         }
 
         onNextClicked().onPause();
+    }
+
+    /**
+     * Returns true if the list holds an address with the same name at the given index.
+     * A null list or an index outside the list gives false.
+     */
+    private static boolean sameAddressAt(Vector<Address> addresses, int index, Address address) {
+        if (addresses == null || address == null || index < 0 || index >= addresses.size())
+            return false;
+
+        Address other = addresses.elementAt(index);
+        return other != null && other.name != null && other.name.equals(address.name);
+    }
+
+    /**
+     * Returns true if the address has the same name as the stop right before or after the index.
+     */
+    private static boolean repeatsNeighbour(Vector<Address> addresses, int index, Address address) {
+        return sameAddressAt(addresses, index - 1, address)
+                || sameAddressAt(addresses, index + 1, address);
     }
 
     @Override
